Coupon codes are used exactly as typed. A code pasted with a stray space, like " SAVE10 ", never matches the cached campaign "SAVE10", and a blank entry still wipes the cache and hits the network. Surrounding whitespace should be ignored, and empty codes should not trigger a lookup.

applyCoupon compares the raw couponCode against each cached Campaign id with equalsIgnoreCase. Case is forgiven, but whitespace is not. Take " SAVE10 " with a cache holding a campaign whose id is "SAVE10". Today the comparison fails, so the cache is cleared and the method recurses into the network branch. That branch sends " SAVE10 " to CouponLookupCallback, which replaces the presenter's campaigns and probably searches them the same way. That search probably fails too, and the user ends up with the "Invalid coupon" error. Pasted codes often carry a leading or trailing space, so this is an easy way to reject a valid coupon. A blank or all-space entry is worse. It throws away the cache and fires a request that cannot match anything.

I normalise the code once, at the top of applyCoupon, with a small private static helper. The helper trims the input and returns null when nothing is left. I reassign the parameter instead of introducing a new local, so every later use sees the trimmed value: the cache comparison, the recursive call and the CouponLookupCallback constructor. I also considered trimming inside the loop comparison, but that would still send the untrimmed code over the network and leave blank input unhandled.

When the helper returns null, applyCoupon returns right away. For "   " that means no network call and no cleared cache, where today both happen. I do not show an error for blank input. The presenter has no translated message of its own for it, and an empty field is more likely a stray tap than a wrong code. The recursion stays one level deep. The recursive call passes the already trimmed code, and trimming it a second time changes nothing.

A test should cover three cases. First, " SAVE10 " with a cached "SAVE10" should call showCampaign without any request. Second, an empty or all-space string should leave campaigns untouched and start no lookup. Third, "save10" should still match "SAVE10", as it does today.

@@ -53,6 +53,12 @@
     }
 
     public final void applyCoupon(String couponCode) {
+        // Codes are often pasted with stray spaces; compare and send them trimmed.
+        couponCode = normalizeCouponCode(couponCode);
+        if (couponCode == null) {
+            // Nothing usable was entered, so keep the cache and skip the lookup.
+            return;
+        }
         boolean found;
         if (!this.campaigns.isEmpty()) {
             found = false;
@@ -81,6 +87,18 @@
         SoloApi.createCartApi().getHeaderedRequest(new CouponLookupCallback(this, couponCode));
     }
 
+    /**
+     * Returns the coupon code without surrounding whitespace, or null when nothing is left to
+     * look up.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void loadNotificationPage(int i) {
         NotificationApi notificationApi = (NotificationApi) FacilityDao.instance.createService(NotificationApi.class);
         String valueOf = String.valueOf(i);
